The change-password screen accepts new passwords that cannot do any good. A new password made only of spaces passes the "blank" check, because only truly empty fields are refused, and it is then stored. A new password identical to the old one also goes through: the update runs and the user is told "Password changed successfully." although nothing changed. Both cases should be refused with a clear message before the update is sent. An old-password field that holds only spaces should still be checked against the server as it is today.

The click handler reads each EditText through getText().toString() at every place it needs it. There are three emptiness checks, the old-password query, the retype comparison and the three branches of the update query. The blank checks use isEmpty() alone. A field holding "   " is therefore not blank, and if the old password is right and the retype matches, the IF chain writes "   " into pwd. Nothing compares the new password with the old one either. When both are "abc", the server check passes, the retype check passes, and the UPDATE matches the user's row. execSql then returns a positive count, so the screen reports success and clears the fields even though the stored value did not change.

I want to catch both inputs. First I read the three fields once into the locals oldPwd, newPwd and rePwd at the top of the handler. The new rules compare these values with each other, and it is clearer when every check, the old-password query and the update all use the same strings. Otherwise the text would be fetched from the widgets again and again. The values stay as typed. Nothing is trimmed before it is quoted into the SQL or stored, so passwords that rightly start or end with a space are kept exactly.

For the whitespace rule I apply trim().isEmpty() only to the new and retyped fields. I leave the old-password check as a plain isEmpty() on purpose. An account whose current password is all spaces, for example one set through this very gap, must still be able to prove that password and replace it. If the old field were trimmed too, that account would be locked out of this screen. A space-only old field that is wrong still gets "Wrong old password." from the server check, as it does now. If the new field is "   ", the existing "New password is blank." message and focus apply. If only the retype field is spaces, "Retype password is blank." applies.

I place the same-as-old check after the retype check, which itself stays after the server check. If it came before the server query, someone with a wrong old password who typed the same text three times would be told the new password equals the old one. That says something about a password the server has not yet confirmed. Here the old password is already known to be right and the two new entries agree, so "New password is same as old password." is the only problem left. Focus goes to txtNewPwd, because that is the field the user must change. The comparison is exact and case-sensitive, like the existing equals check between new and retype, so "abc" to "ABC" is still allowed.

Two comments have to follow. The header describes the order of checks as blank fields, then old password, then retype match. It needs to say that space-only new entries count as blank and that the new password must differ from the old. The comment above the retype check only talks about the match, and the new block gets a short comment of its own. The comments on the update query and on the affected-row count stay true as written.

Here are two examples. With old "abc" (correct), new "   " and retype "   ", the present code runs the UPDATE, shows "Password changed successfully." and stores three spaces. After the change the handler stops at the blank check with "New password is blank." and no query is sent. With old "abc" (correct), new "abc" and retype "abc", the present code again reports success after a pointless update. After the change it verifies the old password, sees the retype match, then shows "New password is same as old password." and leaves the fields as they are.

Callers only start this activity by class, and no signature or resource id changes. Other paths keep their order and messages. That covers an empty field, a wrong old password, a retype mismatch, a failed update with a count of 0 or -1, and the exception log.

A test should pin several cases. Space-only new or retype fields give the blank messages without a server call. A space-only old field still reaches the server check. New equal to old is refused only after a correct old password and a matching retype. A password with leading or trailing spaces around other characters is still accepted and stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the session user's password after checking the old one, for accounts kept in any of
- * Users, Vehicles or Employee. The button handler first rejects blank fields, then checks the old
- * password against all three tables, then requires the new and retyped entries to match. Only then
- * does it run a single batch that updates the first table holding the ID. All three fields are
- * cleared after a successful change.
+ * Users, Vehicles or Employee. The button handler first rejects blank fields (a new or retyped
+ * entry holding only spaces counts as blank), then checks the old password against all three
+ * tables, then requires the new and retyped entries to match and the new one to differ from the
+ * old. Only then does it run a single batch that updates the first table holding the ID. All three
+ * fields are cleared after a successful change.
  */
 package com.ixdelio.svuvahan;
 
@@ -60,23 +61,29 @@
 
         btnChangePassword.setOnClickListener((v)-> {
             Log.i("Msg","Invoke button");
-            if(txtOldPwd.getText().toString().isEmpty()) {
+            // Read once so every check, the server query and the update use the same values, as typed.
+            String oldPwd=txtOldPwd.getText().toString();
+            String newPwd=txtNewPwd.getText().toString();
+            String rePwd=txtRePwd.getText().toString();
+            // The old field is only checked for emptiness, so an account whose current password is
+            // all spaces can still replace it; a new or retyped entry of only spaces is blank.
+            if(oldPwd.isEmpty()) {
                 Toast.makeText(this, "Old password is blank.", Toast.LENGTH_SHORT).show();
                 txtOldPwd.requestFocus();
                 return;
             }
-            if(txtNewPwd.getText().toString().isEmpty()) {
+            if(newPwd.trim().isEmpty()) {
                 Toast.makeText(this, "New password is blank.", Toast.LENGTH_SHORT).show();
                 txtNewPwd.requestFocus();
                 return;
             }
-            if(txtRePwd.getText().toString().isEmpty()) {
+            if(rePwd.trim().isEmpty()) {
                 Toast.makeText(this, "Retype password is blank.", Toast.LENGTH_SHORT).show();
                 txtRePwd.requestFocus();
                 return;
             }
             // Quotes in typed passwords are doubled so they stay inside the SQL string literal
-            boolean isOldPassword=ConSQL.execSqlBool(this,"with s as (select UserID,pwd from Users union all select RegNo,pwd from Vehicles union all select UserID,pwd from Employee) select UserID from s where UserID='"+user+"' and pwd='"+txtOldPwd.getText().toString().replace("'","''")+"'");
+            boolean isOldPassword=ConSQL.execSqlBool(this,"with s as (select UserID,pwd from Users union all select RegNo,pwd from Vehicles union all select UserID,pwd from Employee) select UserID from s where UserID='"+user+"' and pwd='"+oldPwd.replace("'","''")+"'");
             if(!isOldPassword){
                 Toast.makeText(this,"Wrong old password.",Toast.LENGTH_SHORT).show();
                 txtOldPwd.requestFocus();
@@ -84,9 +91,16 @@
             }
             // The match is checked after the server check, so a mismatch is reported only once the
             // old password is right.
-            if(!txtNewPwd.getText().toString().equals(txtRePwd.getText().toString())){
+            if(!newPwd.equals(rePwd)){
                 Toast.makeText(this,"Retype password not matched.",Toast.LENGTH_SHORT).show();
                 txtRePwd.requestFocus();
+                return;
+            }
+            // A new password identical to the verified old one would change nothing, so it is
+            // refused before any update is sent.
+            if(newPwd.equals(oldPwd)){
+                Toast.makeText(this,"New password is same as old password.",Toast.LENGTH_SHORT).show();
+                txtNewPwd.requestFocus();
                 return;
             }
             try {
@@ -94,11 +108,11 @@
                 // Employee. An ID present in both Users and Employee, for example, has only its
                 // Users password changed.
                 String query="IF EXISTS (select UserID from users where UserID='"+user+"') " +
-                        "UPDATE Users set pwd='" + txtNewPwd.getText().toString().replace("'","''")+"' where UserID='"+user+"' " +
+                        "UPDATE Users set pwd='" + newPwd.replace("'","''")+"' where UserID='"+user+"' " +
                         "ELSE IF EXISTS(SELECT RegNo FROM Vehicles WHERE RegNo='"+user+"') " +
-                        "UPDATE Vehicles SET pwd='"+txtNewPwd.getText().toString().replace("'","''")+"' WHERE RegNo='"+user+"' " +
+                        "UPDATE Vehicles SET pwd='"+newPwd.replace("'","''")+"' WHERE RegNo='"+user+"' " +
                         "ELSE " +
-                        "UPDATE Employee SET pwd='"+txtNewPwd.getText().toString().replace("'","''")+"' WHERE UserID='"+user+"'";
+                        "UPDATE Employee SET pwd='"+newPwd.replace("'","''")+"' WHERE UserID='"+user+"'";
                 int i=ConSQL.execSql(ChangePassword.this,query);
                 // execSql gives the affected row count, or -1 on failure; 0 means no row took the
                 // new password, and only a positive count clears the fields.
